When a SWIFT or SEPA rejected-payments alert fires but its outbound event can't be built, the alert is lost until the KPI condition clears and recurs. The trigger should retry at its next evaluation while the condition holds, accepting that a persistent failure is reported each time.

The gate for each trigger works on edges and records its new result as soon as it is evaluated, before any event exists. The comment above the SWIFT gate admits the consequence: if things stop after the gate opens, no event is sent, yet the stored result is already true. When fireMapMap_113 or fireMapMap_114 fails, the failure branch only fills in executionInformation and calls handleOutboundEventExecutionThrowable. The recorded rise stays, so the trigger treats the alert as delivered and keeps quiet while rejected payments are still too high.

I want the failure branch itself to put the stored result back to false, just before the handler is called. Making the gate record its result only after a successful send would also work, but it would split the edge logic between two methods and complicate how falls are recorded. I go through setLastEvaluationT_SWIFT_Rejected_Payments_Trigger and its SEPA counterpart rather than the fields, because the BeanVendorPayment_KPI_Context subclasses declare their own versions of these accessors and may keep the value elsewhere. Doing it before the handler means the trigger is re-armed whether the handler sets the stop flag, leaves it clear or throws.

Take a stored result of false and a SWIFT comparison that is true at three evaluations in a row, with the first event build failing. At present the first evaluation stores true and reports the failure, and the second and third see true against true, so no event ever goes out. With the reset, the first ends with false stored, the second opens the gate again and can send the event, and the third stays closed. If the comparison has dropped to false by the second evaluation, it matches the stored false and nothing is sent, which is right because the condition is over.

The cost is that a build that keeps failing now reaches the handler at every evaluation during the breach instead of once. I accept that, since the alert really is still outstanding. I leave failures while sending alone, because the event may probably already be out by then and a retry could duplicate it. A test should make the build fail once for each trigger, check that the stored result is false afterwards, then let it succeed and expect exactly one event. It should also check that a SWIFT failure leaves the SEPA result untouched. The comments on both gates need to describe the new behaviour.

@@ -562,10 +562,9 @@
 			return XsBoolean.FALSE;
 		}
 
-		// The gate is evaluated, and its stored state updated, before the later stop checks. If
-		// execution is stopped after it opens, no event is sent yet the stored result is already
-		// true, so this trigger will not open again until the comparison turns false and then true
-		// again.
+		// The gate is evaluated, and its stored state updated, before the event is built. If the
+		// event cannot be built, the stored result is put back to false below, so this trigger
+		// opens again at its next evaluation while the comparison still holds.
 		if (evaluteGatingConditionT_SWIFT_Rejected_Payments_Trigger().toBoolean()) {
 			if (logger.isLoggable(WsLevel.FINEST))
 				logger.logp(
@@ -611,6 +610,9 @@
 							mcInstanceProcessingResult.getMcInstanceExecutionInformation(),
 							"SWIFT Rejected Payments Event", "SWIFT_Rejected_Payments_Event",
 							"fireMapMap_113");
+					// No event came out of this rise, so re-arm the gate; done before the handler
+					// runs so that it holds whether or not the handler stops execution.
+					setLastEvaluationT_SWIFT_Rejected_Payments_Trigger(XsBoolean.FALSE);
 					MCExceptionHandler.handleOutboundEventExecutionThrowable(getConfig(), t,
 							executionInformation, mcInstanceProcessingResult, getCurrentEvent(),
 							logger, LOGGER_NAME);
@@ -759,8 +761,9 @@
 			return XsBoolean.FALSE;
 		}
 
-		// Opens only on a false-to-true change of the SEPA comparison, tracked separately from the
-		// SWIFT gate.
+		// Opens on a false-to-true change of the SEPA comparison, tracked separately from the
+		// SWIFT gate, and again at the next evaluation if the event could not be built and the
+		// comparison still holds.
 		if (evaluteGatingConditionT_SEPA_Rejected_Payments_Trigger().toBoolean()) {
 			if (logger.isLoggable(WsLevel.FINEST))
 				logger.logp(WsLevel.FINEST, LOGGER_NAME, METHOD,
@@ -794,6 +797,8 @@
 							mcInstanceProcessingResult.getMcInstanceExecutionInformation(),
 							"SEPA Rejected Payments Event", "SEPA_Rejected_Payments_Event",
 							"fireMapMap_114");
+					// As in the SWIFT trigger, re-arm the gate because this rise produced no event.
+					setLastEvaluationT_SEPA_Rejected_Payments_Trigger(XsBoolean.FALSE);
 					MCExceptionHandler.handleOutboundEventExecutionThrowable(getConfig(), t,
 							executionInformation, mcInstanceProcessingResult, getCurrentEvent(),
 							logger, LOGGER_NAME);
